When the login response says status true but lacks one of token, uniq_id, name or email, the OTP screen ends up in a bad state. Some of the user fields in otp.loginData have already been overwritten with the new account's values and the rest still hold the old ones. The dialog closes and the user sees nothing.

The same silence follows a failed phone verification and a reply that cannot be read at all.

A failed sign-in should leave loginData exactly as it was and should always tell the user it did not go through, so they know to try again.

On a true status, onResult pulls the data object out of the response and then copies four values into otp.loginData, one after another. Each copy reads one value and calls its setter in the same statement: setToken(jsnobject.getString("token")), then setId with uniq_id, then setName and setEmail. The existing comment already admits the weakness. A missing key makes getString throw a JSONException into the catch, and any setter that ran before it has already changed loginData. In that case the catch only logs and dismisses the progress dialog, so the OTP screen stays open with no message.

The cause is that reading and applying are interleaved. Validation of the whole response happens one field at a time, while the object is being mutated. If the fields are read first and applied afterwards, the response is effectively checked as a unit. Either all four values exist and all four setters run, or one is missing and none of them run.

Take a concrete reply: status true, token "abc", and data holding uniq_id "7" and name "Test User" but no email. Today the token becomes "abc", the id "7" and the name "Test User". Then getString("email") throws. loginData now holds a new token and identity next to the previous email, and whatever persists it later may save that mix. With the reads pulled ahead of the setters, the throw happens at the email read, before setToken. loginData keeps all of its earlier values and the user is told the sign-in failed.

Why not catch the exception per field, or use optString with an empty fallback? That would let a token be stored without an email, which is the same half-valid record in another form. Success here means four values are present. Reading them all into locals before any setter is the smallest way to say that in code.

The second half of the problem is feedback. The catch branch also handles a result that is not JSON at all, such as an HTML error page, because the JSONObject constructor throws too. It also handles a false status that has no message key. In all of these the user sees the dialog vanish and nothing else. I keep the log line and the dismiss, and add a short toast: "Sign-in failed, please try again". I word it as sign-in rather than login because onResult also runs after registration: the register callback constructs a new OtpResponseHandler on the same OTP and passes its result in. The false-status branch with a message stays as it is, since it already shows the server's own text.

onComplete has the same gap one step earlier. When the verification task is not successful, the else-if only dismisses the dialog if it is showing, and the user is left on the OTP screen with no hint that verification failed. I turn that into a plain else that keeps the conditional dismiss and then shows "Verification failed, please try again". I do not print task.getException(), because it may be null and its text is not written for users. The successful paths of onComplete, both the login post and the register post, stay exactly as they are, and so do the request payloads.

Edge cases: if e.t or startActivity throws after the setters have run, loginData has already been fully updated with a consistent set. The catch then shows the toast, possibly on an activity that finish has already been called on. That is harmless and no worse than today. An empty string for one of the fields is still accepted, as it is now; only a missing key counts as failure. The dialog comment in onResult stays true, since every path still dismisses it, and I extend it to mention the toast on exceptions. The class header comment also gains a sentence about failures leaving loginData untouched and being reported.

A test should feed onResult the response without email and assert that token, id, name and email on loginData equal their values from before the call, that no Home intent was started, and that the dialog was dismissed. A second case should feed a non-JSON string and check the dismissal with the same untouched loginData. A third should pass onComplete an unsuccessful task and check that the dialog is dismissed and nothing is posted. A complete true response should still set all four fields and open Home.

No caller needs to change. The constructor, the public otp field and both interface methods keep their signatures. The a1 and OTP call sites still pass the handler as a completion listener, and the j call site still calls onResult with the raw string. The only differences a caller notices are the two new toasts and loginData staying untouched on a partial response.

@@ -3,7 +3,8 @@
  * phone verification and, depending on otp.isLogin, posts either a login request with the mobile
  * number or a register request with email, mobile number and name. As a ResponseCallback it reads
  * the login response, copies the token and user fields into otp.loginData, opens Home and closes
- * OTP. A new instance of this class is the callback for the login request.
+ * OTP. A failed verification or an unreadable login response leaves otp.loginData as it was and
+ * tells the user with a toast. A new instance of this class is the callback for the login request.
  */
 package com.zenvelor.growcapital;
 
@@ -33,15 +34,19 @@
         OTP otp = this.otp;
         try {
             JSONObject jsnobject = new JSONObject(result);
-            // A true status expects token at the top level and uniq_id, name and email under data;
-            // a missing key throws into the catch, possibly after earlier setters have already
-            // changed loginData.
+            // A true status expects token at the top level and uniq_id, name and email under data.
+            // Every field is read before loginData is touched, so a missing key throws into the
+            // catch and leaves loginData exactly as it was.
             if (jsnobject.getBoolean("status")) {
                 JSONObject user = jsnobject.getJSONObject("data");
-                otp.loginData.setToken(jsnobject.getString("token"));
-                otp.loginData.setId(user.getString("uniq_id"));
-                otp.loginData.setName(user.getString("name"));
-                otp.loginData.setEmail(user.getString("email"));
+                String token = jsnobject.getString("token");
+                String id = user.getString("uniq_id");
+                String name = user.getString("name");
+                String email = user.getString("email");
+                otp.loginData.setToken(token);
+                otp.loginData.setId(id);
+                otp.loginData.setName(name);
+                otp.loginData.setEmail(email);
                 com.bumptech.glide.e.t(otp.getApplicationContext(), otp.loginData);
                 // Home starts a fresh task and Back cannot return to OTP. The zero transition
                 // suppresses the switch animation.
@@ -52,10 +57,12 @@
                 Toast.makeText(otp, "" + jsnobject.getString("message"), Toast.LENGTH_SHORT).show();
             }
             // The progress dialog is dismissed on success, on a false status and on any exception.
+            // An exception also gets a toast, since nothing else tells the user sign-in failed.
             otp.progressDialog.dismiss();
         } catch (Exception e) {
             Log.e("Error ct", e.getMessage());
             otp.progressDialog.dismiss();
+            Toast.makeText(otp, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,8 +88,12 @@
                 com.bumptech.glide.d.b(otp, BaseURL.REGISTER, pl,
                         new com.google.android.datatransport.runtime.scheduling.jobscheduling.j(13, otp, registerData));
             }
-        } else if (otp.progressDialog.isShowing()) {
-            otp.progressDialog.dismiss();
+        } else {
+            // Verification failed: take the dialog down and say so instead of failing silently.
+            if (otp.progressDialog.isShowing()) {
+                otp.progressDialog.dismiss();
+            }
+            Toast.makeText(otp, "Verification failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
